When a device's bond state changes, the receiver ignores the transition carried in the broadcast. It asks the device for its current state several times instead. A broadcast that arrives late can therefore be reported as a different state than the one it announced. A pairing attempt that fails or is cancelled looks exactly like a deliberate unpair. The start of pairing is not announced at all. Subscribers should get the state the broadcast announced, see where it came from, and be able to tell a started, failed and undone pairing apart.

Today the bond branch gets the device from the broadcast and then calls `device.getBondState()` in three places. The first call builds the log line, the second picks the message in the switch, and the third runs once per bond listener inside the loop. Only `BOND_BONDED` and `BOND_NONE` post anything. Bonded posts `ACTION_DEVICE_PAIRED` and none posts `ACTION_DEVICE_UNPAIR`, each with a bundle holding only the name and the address. The broadcast's own `EXTRA_BOND_STATE` and `EXTRA_PREVIOUS_BOND_STATE` are never read.

That causes two problems. The first is timing. A broadcast reaches the receiver some time after the stack sent it, and by then the device may have moved on. Suppose a `BOND_BONDING` broadcast is delivered after bonding has already finished. The live query answers `BOND_BONDED`, so `ACTION_DEVICE_PAIRED` is posted once for that broadcast and again for the real bonded broadcast that follows. The listeners also see bonded twice and never see bonding. In principle these reads can disagree with each other within one broadcast, although that window is small. The second problem is lost meaning. `BOND_NONE` is reached in two very different ways: by removing an existing bond, or by a bonding attempt that the user rejected, that timed out, or that the remote refused. Both post `ACTION_DEVICE_UNPAIR` today, and the bundle holds nothing that would let a subscriber tell them apart.

My plan is to read the new state from `EXTRA_BOND_STATE` once, into a local `bondState`, and use that single value for the log, the switch and every listener call. The platform always puts that extra on this broadcast. Still, if an intent built by hand leaves it out, I fall back to `device.getBondState()`, exactly as the code does today. I detect the missing extra by passing `BluetoothDevice.ERROR` as the default to `getIntExtra`, because ERROR is never a real bond state. The previous state is read the same way, but it has no fallback, since the device cannot tell us where it came from. When that extra is missing, `previousBondState` stays ERROR.

The bundle keeps its two string keys unchanged. It gains two int keys in the same naming scheme: `BOND_STATE` and `PREVIOUS_BOND_STATE`. Subscribers that read only the name and the address notice no difference. Subscribers that want the transition can now read it from the message itself.

The switch then posts three kinds of message instead of two:

- Bonded still posts `ACTION_DEVICE_PAIRED`.
- Bonding now posts a new `ACTION_DEVICE_PAIRING`. A subscriber can use it to show that pairing is in progress, which is impossible today.
- None splits on where it came from. If the previous state was bonding, the attempt never finished, and the receiver posts a new `ACTION_DEVICE_PAIR_FAILED`. Otherwise it posts `ACTION_DEVICE_UNPAIR` as before.

That covers a real unpair, whose previous state is bonded, and any broadcast without a previous state. This split is the one change existing subscribers could notice. A subscriber that treated a failed pairing as an unpair will no longer receive `ACTION_DEVICE_UNPAIR` in that case. I accept that, because calling a failed pairing an unpair is exactly what this work corrects. Any other value, such as ERROR coming back from the device, still posts nothing and still reaches the listeners.

I considered a cheaper route that leaves the messages alone and only adds the previous state to the bundle. Subscribers would then each have to work out failed versus undone themselves, and the start of pairing would still be silent. I also considered keeping the live query and only adding the extras to the bundle. That would leave the double-paired case in place, because the decision would still rest on the query. Reading the transition once from the broadcast fixes both problems at their source.

The bond listeners keep their interface. `onBondStateChanged(device, state)` now gets `bondState`, the same value for every listener within one broadcast. The log line keeps its text, "bond status changed:" followed by the state, and now prints the announced state rather than the queried one. The comment on the listener loop said the state is read again for each listener, and it has to change to match. The file's header comment described bond changes as posting only paired or unpaired messages, so it must now name the pairing and failed messages and the two added int entries.

Here is an example. The broadcast carries a previous state of `BOND_BONDING` and a new state of `BOND_NONE`, because the user dismissed the pairing dialog. Today this posts `ACTION_DEVICE_UNPAIR` with only the name and the address, and the listeners get whatever `getBondState()` returns, which is normally none. Afterwards it posts `ACTION_DEVICE_PAIR_FAILED`, the bundle also carries both states, and the listeners get `BOND_NONE`. A second example is a plain bonding-started broadcast, previous none and new bonding. Today it posts nothing. Afterwards it posts `ACTION_DEVICE_PAIRING`.

The tests should pin these cases down. Each one builds the intent with the extras and calls `onReceive`, the same way the existing tests construct the receiver with a manager and call it directly.

- Bonding to none posts the failed message and not the unpair message.
- Bonded to none still posts the unpair message.
- A broadcast that leaves out `EXTRA_BOND_STATE` still follows the device's own state, so older tests that never set the extra keep their present behaviour.
- A registered listener receives the state from the extra even when the device reports something different.

The adapter-off branch is not affected and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two system broadcasts for a BleGattManager. A bond-state change is posted through
- * ActivityLifecycleHelper as a paired or unpaired message carrying the device name and address,
- * then passed to every bond listener. When the adapter starts turning off, each stored
+ * ActivityLifecycleHelper as a pairing, paired, pair-failed or unpaired message carrying the
+ * device name and address and the new and previous bond states taken from the broadcast, then
+ * passed with that new state to every bond listener. When the adapter starts turning off, each stored
  * GattConnection is marked neither connected nor disconnecting, its gatt is closed and a
  * disconnected message is posted for it.
  */
@@ -36,26 +37,46 @@
             // bundle as it is.
             String name = device.getName();
             String address = device.getAddress();
+            // The transition is taken from the broadcast itself, so a late delivery reports the
+            // state it announced rather than whatever the device is in by now. The device is only
+            // asked when the broadcast carries no new state.
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            if (bondState == BluetoothDevice.ERROR) {
+                bondState = device.getBondState();
+            }
+            // Stays ERROR when the broadcast carries no previous state.
+            int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                    BluetoothDevice.ERROR);
             AppLogger.log(AppLogger.LogLevel.ERROR, BleGattManager.logTag,
-                    "bond status changed:" + device.getBondState());
+                    "bond status changed:" + bondState);
             Bundle bundle = new Bundle();
             bundle.putString("com.honeywell.mobility.platform.ble.DEVICE_NAME", name);
             bundle.putString("com.honeywell.mobility.platform.ble.DEVICE_ADDRESS", address);
-            // Only bonded and none post a message; any other state, such as bonding in progress,
-            // posts nothing but still reaches the listeners below.
-            switch (device.getBondState()) {
+            bundle.putInt("com.honeywell.mobility.platform.ble.BOND_STATE", bondState);
+            bundle.putInt("com.honeywell.mobility.platform.ble.PREVIOUS_BOND_STATE", previousBondState);
+            // Bonded, bonding and none post a message; any other state posts nothing but still
+            // reaches the listeners below.
+            switch (bondState) {
                 case BluetoothDevice.BOND_BONDED:// bond succeed
                     ActivityLifecycleHelper.postMessage("com.honeywell.mobility.platform.ble.ACTION_DEVICE_PAIRED", bundle);
                     break;
-                case BluetoothDevice.BOND_NONE:// unbond succeed
-                    ActivityLifecycleHelper.postMessage("com.honeywell.mobility.platform.ble.ACTION_DEVICE_UNPAIR", bundle);
+                case BluetoothDevice.BOND_BONDING:// bond started
+                    ActivityLifecycleHelper.postMessage("com.honeywell.mobility.platform.ble.ACTION_DEVICE_PAIRING", bundle);
+                    break;
+                case BluetoothDevice.BOND_NONE:
+                    if (previousBondState == BluetoothDevice.BOND_BONDING) {
+                        // bond attempt rejected, cancelled or timed out before it completed
+                        ActivityLifecycleHelper.postMessage("com.honeywell.mobility.platform.ble.ACTION_DEVICE_PAIR_FAILED", bundle);
+                    } else {
+                        // unbond succeed
+                        ActivityLifecycleHelper.postMessage("com.honeywell.mobility.platform.ble.ACTION_DEVICE_UNPAIR", bundle);
+                    }
                     break;
             }
             if (manager.bondListeners.size() > 0) {
                 for (int i = 0; i < manager.bondListeners.size(); i++) {
-                    // The bond state is read again from the device for each listener, not taken
-                    // from the broadcast extras.
-                    manager.bondListeners.get(i).onBondStateChanged(device, device.getBondState());
+                    // Every listener gets the same state, the one this broadcast announced.
+                    manager.bondListeners.get(i).onBondStateChanged(device, bondState);
                 }
             }
         } else if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)){
